The hash of a ticket handles its two optional values, peopleInLine and predictedWaitingMinutes, with the same null rule written out twice and in opposite directions. State that rule once so the two cannot drift apart. Every ticket must keep the hash it has today.

In hashCode, peopleInLine and predictedWaitingMinutes each go through the same step: take the value's hash, or 0 when it is null, add it to the running result and multiply by 31. The two lines spell it differently. One tests == null and puts 0 first, the other tests != null and puts 0 last. They are equivalent, but a reader has to work that out by comparing the branches, and a later change to the null rule could easily reach only one of them.

I move the step into a small private static method, combineNullable, that takes the Integer and the running result. Both fields call it, in the order they have now. Objects.hashCode would also map null to 0, but it would leave the addition and multiplication repeated on both lines and need an import. I also considered passing these fields to the ComposeUtils calls used nearby, but whether those accept null would have to be checked first. The ticketStatus step has a similar shape but no null branch, so I leave it inline; routing it through a helper for nullable values would suggest it may be null.

The arithmetic stays the same. With a running result of 100, a null peopleInLine and a predictedWaitingMinutes of 5, the present lines give (100 + 0) * 31 = 3100 and then (3100 + 5) * 31 = 96255, and so does the helper. With 3 and null, both forms give 3193 and then 98983. Int overflow wraps identically because the operations and their order are unchanged. LoadedOverlay builds its own hash from the ticket's hash, so it also gets the value it gets today.

The comment at the top of hashCode mentions only ComposeUtils and inline steps, so it has to name the new route as well. Its null example fits better beside the helper. A test should pin the hash of a ticket with both optional values set, with each one null in turn, and with both null.

@@ -106,9 +106,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts from postOfficeId's own hash times 31, then folds in each later field, either
-        // through ComposeUtils or an inline (hash + result) * 31 step. ticketUrl's hash is added
-        // last with no final multiply. Example: a null peopleInLine contributes (result + 0) * 31.
+        // Starts from postOfficeId's own hash times 31, then folds in each later field through
+        // ComposeUtils, combineNullable or, for ticketStatus, an inline (hash + result) * 31 step.
+        // ticketUrl's hash is added last with no final multiply.
         int result = this.postOfficeId.hashCode() * 31;
         result = ComposeUtils.hashCombineString(this.postOfficeName, result, 31);
         result = ComposeUtils.hashCombineString(this.ticketId, result, 31);
@@ -119,10 +119,19 @@
         result = ComposeUtils.hashCombineInt(this.receptionNumber, result, 31);
         result = (this.ticketStatus.hashCode() + result) * 31;
         result = ComposeUtils.hashCombineString(this.createdAt, result, 31);
-        result = (result + (this.peopleInLine == null ? 0 : this.peopleInLine.hashCode())) * 31;
-        result = (result + (this.predictedWaitingMinutes != null ? this.predictedWaitingMinutes.hashCode() : 0)) * 31;
+        result = combineNullable(this.peopleInLine, result);
+        result = combineNullable(this.predictedWaitingMinutes, result);
         result = this.ticketUrl.hashCode() + result;
         return result;
+    }
+
+    /**
+     * Folds a value that may be null into a running hash, counting null as 0. Example: a null
+     * value contributes (result + 0) * 31.
+     */
+    private static int combineNullable(Integer value, int result) {
+        int valueHash = value == null ? 0 : value.hashCode();
+        return (result + valueHash) * 31;
     }
 
     @Override
